Callers of this class sign-in task always get every student in the class, so screens that only show one sign-in status must filter the list themselves. The task should optionally return only the students with a given status. Calls that pass just the user, class id and schedule id must behave as they do now.

Today onHttpRequest reads three params: the user, classId and scheduleId. It posts them and turns every entry of objectList into an ElecSignState. Whatever status each student has, all of them go into eSignList. A screen that wants only students with one status has to walk the returned list again. Filtering belongs naturally where each entry's status is first read, because the loop already calls getInt("status") on every object.

I want an optional fourth param, an Integer status, to be read only when params.length is greater than 3 and params[3] is not null. I keep the filter on the client side rather than posting it as a new request field. The server's getClassSignState.htm contract stays exactly as it is, and the paramsMap still holds only accountId, classId and scheduleId. Adding a field the server may not understand would risk a protocol change. A boolean "signed only" switch would also be narrower than the status codes the entity already carries, so the filter takes an Integer.

Inside the loop, I read the status into a local first. When a filter is set and the status differs, I skip the entry with continue before building the entity. The same local is then passed to setStatus. One consequence is that a skipped entry's other fields, such as headIcon or studentName, are never read. A malformed but non-matching entry therefore no longer leads to "服务器返回数据错误" when a filter is given. Without a filter, every field is read as before. If nothing matches, the result is still a success with an empty list, just as an empty objectList gives today. A param of the wrong type fails its cast, like the existing ones. The header comment and the in-method comment on param order both need to mention the new param.

Here is an example with objectList holding statuses 1, 0, 1. A call with user, classId and scheduleId returns three ElecSignState objects, now and after the change. The same call with a fourth argument of Integer 1 returns the two entries with status 1. With Integer 2, it returns success with an empty list. A test should cover exactly these three cases, plus passing null as the fourth argument, which must behave like omitting it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sign-in state of every student in one class for one schedule and turns the JSON
  * reply into ElecSignState objects. onHttpRequest takes the logged-in user, the class id and the
- * schedule id as its params, in that order, and posts them along with the account id. On success
+ * schedule id as its params, in that order, and posts them along with the account id. An optional
+ * fourth Integer param keeps only the students with that status; it is applied locally and is not
+ * sent to the server. On success
  * it returns a Result holding the list. An empty reply, a success flag other than "1", malformed
  * JSON and any other exception each become a failure Result with its own message.
  */
@@ -34,11 +36,16 @@
 
     @Override
     protected Result<List<ElecSignState>> onHttpRequest(Object... params) {
-        // The param order is fixed: user, class id, schedule id. A value of the wrong type fails
-        // its cast, which the outer catch turns into "请求异常".
+        // The param order is fixed: user, class id, schedule id, then an optional Integer status.
+        // A value of the wrong type fails its cast, which the outer catch turns into "请求异常".
         LoginedUser loginedUser = (LoginedUser)params[0]; // 用户信息
         String classId = (String)params[1]; // classId
         String scheduleId = (String)params[2]; // scheduleId
+        // 只保留该状态的学生; absent or null keeps every student.
+        Integer statusFilter = null;
+        if (params.length > 3 && params[3] != null) {
+            statusFilter = (Integer)params[3];
+        }
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
@@ -67,8 +74,12 @@
                 if (eSignArray != null && eSignArray.length() > 0) {
                     for (int i = 0; i < eSignArray.length(); i++) {
                         JSONObject eSignObj = eSignArray.getJSONObject(i);
+                        int status = eSignObj.getInt("status");
+                        if (statusFilter != null && status != statusFilter.intValue()) {
+                            continue;
+                        }
                         ElecSignState eSign = new ElecSignState();
-                        eSign.setStatus(eSignObj.getInt("status"));
+                        eSign.setStatus(status);
                         eSign.setHeadIcon(eSignObj.getString("headIcon"));
                         // The server's studentName field is stored as the entity's name.
                         eSign.setName(eSignObj.getString("studentName"));
